The round-trip coverage only reads the policy back from its default compact output: the bytes from a plain save, decoded to a string, and the plain xmlText. Nothing checks that the policy still parses, validates and keeps every value when it is written with pretty-printing and an explicit encoding. Nothing checks a parse straight from the raw bytes either. Pretty-printing puts whitespace between elements, and list-typed values such as the filter patterns and days are the most likely to suffer from it. The tests should cover that form too, asserting the same values as the compact round trip. They should also check the time window's start, not only its end.

Today buildsWritesAndParsesBack builds the shared fixture, validates it, saves it to a ByteArrayOutputStream and then loops over two strings: the saved bytes decoded as UTF-8 and built.xmlText(). Each string goes through PolicyDocument.Factory.parse(String), and the loop body runs about twenty assertions on the parsed policy. Both forms come from default save options, so both are compact output with no whitespace between elements. Both are also parsed from a Java string, never from bytes.

That leaves a real gap for a document like this one. Real policy files are usually written pretty-printed, because people read and diff them. Pretty-printing adds whitespace text between elements and indents children. XMLBeans should ignore that whitespace in element-only content. The value most exposed to it is the whitespace-separated one: the filter's pattern list, which the fixture sets as "*.jpg" and "*.png"; the days 6 and 7 are held as separate day children. A round trip that never writes pretty-printed output cannot show that these come back intact. The encoding is also only ever implied. Nothing pins down that an explicit UTF-8 setting on save, followed by a parse straight from the bytes with no String decoding step, yields the same document.

The wanted outcome is a second round-trip test that saves the same fixture with pretty-printing, a two-space indent and UTF-8 as the character encoding. It parses the result back in two ways, from a ByteArrayInputStream over the raw bytes and from xmlText called with the same options. Each parsed document must validate and must carry exactly the values the compact round trip asserts.

To keep those expectations identical, I move the body of the existing loop into a private static helper, assertPolicyValues, which takes a parsed PolicyDocument.Policy. The existing loop then calls it once per form, so the compact test keeps every assertion it has today and none is loosened. The new test calls the same helper. I prefer this to copying twenty assertions into the new test, because a copy would drift the next time the fixture changes. I also prefer it to widening the existing loop to four forms. The existing loop iterates over strings, and the stream parse takes an InputStream, so the two kinds of input do not fit one list of strings without making the loop awkward.

I also considered making buildPolicy take a flag or options. ValidateTest calls BuildPolicyTest.buildPolicy() with no arguments and relies on it returning the same document, and serialization options belong to the save, not to building. So buildPolicy keeps its signature and its values. Only one comment inside it changes.

That comment says the test later reads the window's end back as its string form. While moving the assertions, I notice the helper checks the end, "18:00:00", but never the start, "08:00:00", even though both are set through xsetStart and xsetEnd with XmlTime values. I add a start assertion through xgetStart().getStringValue() next to the end one. The comment in buildPolicy then needs to say that both bounds are read back. This is a sharpening, since the end check stays as it is.

The new test needs evidence that the options actually took effect. Otherwise it could pass while quietly writing compact output again. With setSavePrettyPrint and setSavePrettyPrintIndent(2), the children of the policy element start on new lines indented by two spaces, so the saved text contains a newline followed by two spaces and an opening angle bracket. Compact output from a default save would not contain that sequence. The text itself is the assertion message, so a failure shows what was written. I avoid asserting anything about an XML declaration or a namespace prefix, because those depend on defaults I do not control here.

For example, the first child of the policy is settings. Under the current code, the saved text puts it directly after the policy start tag on the same line, and both forms parse from strings. Under the new test, the same element sits on its own line after two spaces of indent. The filter element still carries "*.jpg *.png" as one text value, and the days element still holds its day children 6 and 7. The helper then expects getValues() to equal the list "*.jpg", "*.png" and getDayArray() to equal 6, 7. The helper's other expectations are unchanged: an id of 5, revision 2, PRESERVE, "en", TASKBAR, a snooze of 4, a buffer of 5000000000, and the refs "images" and "temp".

Validation of the parsed documents is part of the new test, with errors collected through setErrorListener exactly as the existing test does for the built document. That way, a schema failure caused by stray whitespace prints the error list as the assertion message.

Edge cases: xmlText with pretty-print options produces no XML declaration, while save to a stream does. Factory.parse handles both, so each form is parsed with the overload that matches it. The ByteArrayInputStream wraps out.toByteArray(), so the parser has to detect UTF-8 from the bytes and the declaration. That is the path the compact test never exercises. The 5000000000L buffer value and the two time strings go through the same helper, so any loss of precision or change of lexical form in the pretty-printed path fails the same assertion it would in the compact one.

What else has to change: a java.io.ByteArrayInputStream import, and the file's opening comment. That comment currently says the document is parsed back from two serialized forms, which stops being the whole story. It should also mention the pretty-printed save read as a byte stream. The javadoc on buildPolicy still holds, since its values are still chosen so the round-trip tests can assert them.

The new test should pin down four things. Pretty-printing with the requested indent really happens. Both pretty-printed forms validate. Every value the compact round trip checks survives unchanged, including the ordered pattern list and the days. The window start reads back as "08:00:00". Beyond the extra start assertion, nothing about the existing test's outcome changes. It still checks the same two compact forms in the same order with the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete policy document through the generated factories and add/set methods, checks it
- * against the schema, and parses it back from two serialized forms. buildPolicy is the shared
+ * against the schema, and parses it back from two compact serialized forms and from a pretty-printed
+ * save read as a byte stream. buildPolicy is the shared
  * fixture: the round-trip test reads back selected values from it, including cross-references that
  * exist only as matching name strings. The second test traces insert, remove and indexed set on
  * three repeated lists. For each list it checks that items keep their order and that indexes shift
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,7 +92,7 @@
         schedule.addNewDays().setDayArray(new int[] { 6, 7 });
         TimeWindowDocument.TimeWindow window = schedule.addNewTimeWindow();
         // The window bounds are set as XmlTime values built from lexical strings, and the test
-        // later reads the end back as its string form.
+        // later read both bounds back as their string forms.
         window.xsetStart(org.apache.xmlbeans.XmlTime.Factory.newValue("08:00:00"));
         window.xsetEnd(org.apache.xmlbeans.XmlTime.Factory.newValue("18:00:00"));
         schedule.setPauseAllowed(false);
@@ -108,29 +110,37 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         built.save(out);
         // Both the saved bytes, decoded as UTF-8, and xmlText must parse back to the same values,
-        // so the loop runs the same assertions twice.
+        // so the loop runs the shared assertions twice.
         for (String xml : Arrays.asList(out.toString("UTF-8"), built.xmlText())) {
-            PolicyDocument.Policy policy = PolicyDocument.Factory.parse(xml).getPolicy();
-            assertEquals(5, policy.getId());
-            assertEquals(2, policy.getRevision());
-            assertEquals(ApplyType.PRESERVE, policy.getApply());
-            assertEquals("en", policy.getSettings().getSettingArray(0).getValue());
-            assertEquals(MinimizeType.TASKBAR, policy.getSettings().getDisplay().getMinimize().getValue());
-            assertEquals(4, policy.getSettings().getDisplay().getBackupNotification().getSnoozeScreen().getAmount());
-            assertEquals(5000000000L, policy.getSettings().getPerformance().getDiskSpaceBuffer().getValue());
-            ShortcutType shortcut = policy.getSelection().getShortcutArray(0);
-            assertEquals(ShortcutNameType.PICTURES, shortcut.getName());
-            assertEquals(Arrays.asList("*.jpg", "*.png"), shortcut.getFilterArray(0).getValues());
-            assertEquals("images", shortcut.getFilterRefArray(0).getRef());
-            assertEquals("temp", policy.getSelection().getVolumeArray(0).getIgnoreGlobalExclusionArray(0).getRef());
-            assertEquals("*.gif", policy.getSelection().getPresetFilters().getPresetFilterArray(0).getFilter().getValue());
-            assertEquals("*.tmp", policy.getSelection().getGlobalExclusions().getExclusionFilterArray(0).getFilterArray(0).getValue());
-            ScheduleDocument.Schedule schedule = policy.getSchedule();
-            assertFalse(schedule.getOpportunisticMode().getEnabled());
-            assertEquals(DaysType.WEEKENDS, schedule.getPresetDays());
-            assertArrayEquals(new int[] { 6, 7 }, schedule.getDays().getDayArray());
-            assertEquals("18:00:00", schedule.getTimeWindow().xgetEnd().getStringValue());
-            assertFalse(schedule.getPauseAllowed());
+            assertPolicyValues(PolicyDocument.Factory.parse(xml).getPolicy());
+        }
+    }
+
+    /**
+     * Saves the same policy pretty-printed with a two-space indent and an explicit UTF-8 encoding,
+     * then parses it back from the raw bytes and from the pretty-printed xmlText. The whitespace
+     * that pretty-printing puts between elements must not leak into any value, including the
+     * filter pattern list and the days.
+     */
+    @Test
+    public void prettyPrintedSaveParsesBackFromStream() throws Exception {
+        PolicyDocument built = buildPolicy();
+        XmlOptions pretty = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2)
+                .setCharacterEncoding("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        built.save(out, pretty);
+        String text = out.toString("UTF-8");
+        // Children start on new lines indented by the requested two spaces, which shows the
+        // pretty-print options took effect.
+        assertTrue(text, text.contains("\n  <"));
+
+        List<PolicyDocument> parsed = Arrays.asList(
+                PolicyDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray())),
+                PolicyDocument.Factory.parse(built.xmlText(pretty)));
+        for (PolicyDocument doc : parsed) {
+            List<XmlError> errors = new ArrayList<>();
+            assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+            assertPolicyValues(doc.getPolicy());
         }
     }
 
@@ -185,4 +195,32 @@
         }
         return names.toString();
     }
+
+    /**
+     * Asserts the values buildPolicy sets, so every serialized form is checked against the same
+     * expectations.
+     */
+    private static void assertPolicyValues(PolicyDocument.Policy policy) {
+        assertEquals(5, policy.getId());
+        assertEquals(2, policy.getRevision());
+        assertEquals(ApplyType.PRESERVE, policy.getApply());
+        assertEquals("en", policy.getSettings().getSettingArray(0).getValue());
+        assertEquals(MinimizeType.TASKBAR, policy.getSettings().getDisplay().getMinimize().getValue());
+        assertEquals(4, policy.getSettings().getDisplay().getBackupNotification().getSnoozeScreen().getAmount());
+        assertEquals(5000000000L, policy.getSettings().getPerformance().getDiskSpaceBuffer().getValue());
+        ShortcutType shortcut = policy.getSelection().getShortcutArray(0);
+        assertEquals(ShortcutNameType.PICTURES, shortcut.getName());
+        assertEquals(Arrays.asList("*.jpg", "*.png"), shortcut.getFilterArray(0).getValues());
+        assertEquals("images", shortcut.getFilterRefArray(0).getRef());
+        assertEquals("temp", policy.getSelection().getVolumeArray(0).getIgnoreGlobalExclusionArray(0).getRef());
+        assertEquals("*.gif", policy.getSelection().getPresetFilters().getPresetFilterArray(0).getFilter().getValue());
+        assertEquals("*.tmp", policy.getSelection().getGlobalExclusions().getExclusionFilterArray(0).getFilterArray(0).getValue());
+        ScheduleDocument.Schedule schedule = policy.getSchedule();
+        assertFalse(schedule.getOpportunisticMode().getEnabled());
+        assertEquals(DaysType.WEEKENDS, schedule.getPresetDays());
+        assertArrayEquals(new int[] { 6, 7 }, schedule.getDays().getDayArray());
+        assertEquals("08:00:00", schedule.getTimeWindow().xgetStart().getStringValue());
+        assertEquals("18:00:00", schedule.getTimeWindow().xgetEnd().getStringValue());
+        assertFalse(schedule.getPauseAllowed());
+    }
 }
